The settings screen hides the language picker when app data forces a language, and hides the coupon entry when app data has no coupons. It never shows them again. App data can load more than once while the screen is alive. If a later load no longer forces a language, the screen tries to fill a picker that is no longer there and crashes. If a later load adds coupons, the coupon entry stays missing until the screen is rebuilt.

Each conditional entry should follow the current app data in both directions. A returning entry should go back to its original place and keep working as it did.

Today updateView does two jobs on every start and on every "event_app_data_loaded" event. It rebuilds the two language lists, and then it decides which conditional entries to take off the root screen. If app data is non-null and mForcedLanguage is non-empty, it calls removeLanguagePreference. Otherwise it calls setLanguageListPreferenceData. If app data is non-null and hasAppCoupons() is false, it calls removeCouponsPreference. If the build attributes are null or rental_mode is false, it calls removeUpdateToursPreference. Each remove method looks the entry up with findPreference and, when it is found, calls removePreference on the "preferenceScreen" root.

The decisions only ever run one way. Nothing in the fragment adds an entry back, and once an entry is removed findPreference can no longer reach it. Any entry hidden by one round of app data stays hidden for the rest of the fragment's life, whatever later rounds say. The app data event can probably fire more than once in a session, for example after collections are updated. The lists are already cleared at the top of updateView for exactly that reason, so the repeated case is expected.

For the language picker, the one-way removal is worse than stale: it crashes. Suppose the first app data has mForcedLanguage "de" and the next has an empty one. On the first run the picker is removed. On the second run the forced-language condition is false, so the else branch calls setLanguageListPreferenceData. That method does findPreference("language_preference"), gets null, and calls setEntries on it, which throws a NullPointerException. The same sequence without a crash happens to coupons. First app data has hasAppCoupons() false, so the entry goes. The next app data has it true, so the condition is simply false and nothing puts the entry back. The user cannot enter a coupon the app now offers.

The fix I want is for every run of updateView to decide each entry's visibility afresh and make the screen match: attach an entry that should show and is missing, detach one that should hide and is present. To do that I need references to the three entries that survive their removal. I capture them in onCreate, right after addPreferencesFromResource, while they are still guaranteed to be on the screen. I add fields for the root screen, found the same way as today through findPreference("preferenceScreen"), and for the language, coupon and tour update entries. The coupon and tour update entries are the same objects the click listeners are attached to a few lines later in onCreate. An entry that is re-attached therefore still opens the coupon dialog or starts the tour update task without any re-wiring.

One helper, setPreferenceShown, replaces the three remove methods. It checks whether the entry is currently under the root by looking its key up there, and then adds or removes it only when the state differs. That keeps repeated runs harmless, which was the job of the old null checks, and it works the same for all three entries. It also keeps the old behaviour for an entry the XML might not define: a null reference is ignored, as the old null checks did.

Where a re-added entry lands matters, because users should not see the picker jump to the bottom. On the platform preference classes, entries inflated from XML into a group that orders as added get an increasing order value when they are first added. Removal does not reset that value, and addPreference places a preference with an existing order by comparing orders. A detached entry should therefore slot back into its original position. This is something a test ought to confirm rather than assume.

The decisions themselves move into three small methods. shouldShowLanguagePreference returns true while app data is null, and otherwise returns true only when mForcedLanguage is empty. shouldShowCouponsPreference returns true while app data is null, and otherwise returns hasAppCoupons(). shouldShowTourManagement returns true only when the build attributes exist and rental_mode is set. These are exactly the present conditions, inverted to say when an entry shows rather than when it goes. A first run therefore hides exactly what it hides today. The rental mode answer comes from the build, so in practice it probably never changes at runtime, but routing it through the same helper costs nothing and keeps the three cases alike.

The order of operations inside updateView matters for the picker. I attach it first and only then fill it, so setLanguageListPreferenceData works on an entry that is back in the hierarchy. Its setValue("_") call can then persist normally. That method now fills the kept reference instead of looking the key up, so it can no longer receive null because of an earlier hide.

I consider two other approaches. Disabling entries instead of removing them would avoid the re-attach question entirely. But it would change what users see: a greyed-out coupon entry or language picker where today there is none. The task is to keep the present hiding and make it reversible. Clearing the whole screen and inflating the XML again on every app data event would also restore everything. But the click listeners and the location and auto-play checkbox states are set up once in onCreate, so they would all need redoing. Setting those checkboxes while the shared preference listener is registered in onStart would also fire onSharedPreferenceChanged. For the location box that could trigger a permission request nobody asked for. Keeping the objects and moving them in and out of the screen avoids all of that.

With the new code, the two examples go like this. App data with mForcedLanguage "de" and no coupons hides the picker and the coupon entry, just as today. Then app data with an empty mForcedLanguage and coupons re-attaches the picker and fills it with the freshly rebuilt lists. It also re-attaches the coupon entry, which opens the coupon dialog through mFragmentListener as before. The reverse sequence, coupons first and none later, hides the coupon entry on the second run. Today it does that too, so that direction is unchanged.

Some things do not change. The language lists are still built at the top of updateView, so the index pairing between names and codes is untouched. handleLocationPermissionResult still finds the location checkbox by key, and that entry is never hidden. The test code that looks up "language_preference", "location_preference" and the other keys through findPreference keeps getting the same objects in the ordinary case where nothing is forced. The header comment says updateView "removes" dependent entries, so I reword it to say it shows or hides them.

A test should pin down the round trips. First, post an app data event with a forced language, then one without. The picker should be found again, carry the expected entries and values, and sit at the same index among the root's children as before. Second, do the same with coupons absent and then present, and check that clicking the restored entry still calls showEnterCouponDialog. A third case should run updateView twice with the same app data and check that nothing is added twice.

No new imports are needed. Preference, ListPreference, PreferenceScreen and TextUtils are already imported, and the helper uses only addPreference, removePreference, findPreference and getKey from the platform classes already in use.

@@ -1,8 +1,9 @@
 /*
  * The top-level settings screen: it loads preferences from XML, wires the update, coupon and tour
  * update entries, and syncs the location and auto-play checkboxes from the application model.
- * updateView rebuilds the language list and removes entries that depend on app data and on the
- * build's rental mode, on every start and again when app data loads. Shared preference changes and
+ * updateView rebuilds the language list and shows or hides the entries that depend on app data and
+ * on the build's rental mode, on every start and again when app data loads, so an entry hidden for
+ * earlier app data comes back once its condition no longer holds. Shared preference changes and
  * model events are handled only between onStart and onStop. The host activity must implement
  * FragmentListener: it shows the coupon dialog and requests location permission, then reports the
  * outcome through handleLocationPermissionResult. Any running tour update task is cancelled when
@@ -79,6 +80,16 @@
     private ArrayList<String> mSupportedLanguageCodes = new ArrayList<>();
     private ArrayList<String> mSupportedLanguageNames = new ArrayList<>();
 
+    /**
+     * The root screen and the entries updateView may take off it. The references are taken in
+     * onCreate, while every entry is still on the screen, so a hidden entry can be put back later;
+     * findPreference can no longer reach an entry once it has been removed.
+     */
+    private PreferenceScreen mPreferenceScreen;
+    private ListPreference mLanguagePreference;
+    private Preference mCouponsPreference;
+    private Preference mUpdateToursPreference;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +104,12 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings);
+
+        // Kept so updateView can put these entries back after taking them off the screen
+        mPreferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
+        mLanguagePreference = (ListPreference) findPreference("language_preference");
+        mCouponsPreference = findPreference("enter_coupon");
+        mUpdateToursPreference = findPreference("check_for_tour_updates");
 
         if (getActivity() instanceof FragmentListener) {
             mFragmentListener = (FragmentListener) getActivity();
@@ -221,31 +238,50 @@
             }
         }
 
-        // A non-empty forced language removes the language picker entirely; otherwise the picker
-        // is filled from the two lists.
-        if ((MYTApplication.getApplicationModel().getAppData()!=null) && !TextUtils.isEmpty(MYTApplication.getApplicationModel().getAppData().mForcedLanguage)) {
-            removeLanguagePreference();
-        } else {
+        // Every conditional entry is decided afresh on each run and shown or hidden to match, so
+        // an entry hidden for earlier app data comes back when newer app data no longer calls
+        // for hiding it.
+        boolean showLanguagePreference = shouldShowLanguagePreference();
+        setPreferenceShown(mLanguagePreference, showLanguagePreference);
+        if (showLanguagePreference) {
+            // Filled only once the entry is back on the screen, so its value can be persisted
             setLanguageListPreferenceData();
         }
 
-        // Coupons are hidden only when app data is loaded and has no coupons; while app data is
-        // null the entry stays.
-        if ((MYTApplication.getApplicationModel().getAppData() != null) && !MYTApplication.getApplicationModel().getAppData().hasAppCoupons()) {
-            removeCouponsPreference();
-        }
-
-        // Only rental mode applications enable tours management
-        boolean showTourManagement = false;
+        setPreferenceShown(mCouponsPreference, shouldShowCouponsPreference());
+
+        setPreferenceShown(mUpdateToursPreference, shouldShowTourManagement());
+    }
+
+    /**
+     * A non-empty forced language hides the language picker; otherwise, including while app data
+     * is null, the picker is shown and filled from the two lists.
+     */
+    private boolean shouldShowLanguagePreference() {
+        if (MYTApplication.getApplicationModel().getAppData() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(MYTApplication.getApplicationModel().getAppData().mForcedLanguage);
+    }
+
+    /**
+     * Coupons are hidden only when app data is loaded and has no coupons; while app data is null
+     * the entry stays.
+     */
+    private boolean shouldShowCouponsPreference() {
+        if (MYTApplication.getApplicationModel().getAppData() == null) {
+            return true;
+        }
+        return MYTApplication.getApplicationModel().getAppData().hasAppCoupons();
+    }
+
+    /**
+     * Only rental mode applications enable tours management: the tour update entry shows only when
+     * build attributes exist and rental_mode is true.
+     */
+    private boolean shouldShowTourManagement() {
         MYTAdTrackingUtil.BuildAttributes buildAttributes = MYTAdTrackingUtil.getBuildAttributes();
-        // Tour management appears only when build attributes exist and rental_mode is true;
-        // otherwise the tour update entry is removed.
-        if (buildAttributes != null && buildAttributes.rental_mode) {
-            showTourManagement = true;
-        }
-        if (!showTourManagement) {
-            removeUpdateToursPreference();
-        }
+        return buildAttributes != null && buildAttributes.rental_mode;
     }
 
     @Override
@@ -343,7 +379,9 @@
 
     private void setLanguageListPreferenceData() {
 
-        ListPreference listPreference = (ListPreference) findPreference("language_preference");
+        // The kept reference is used because a lookup by key finds nothing while the entry is
+        // off the screen.
+        ListPreference listPreference = mLanguagePreference;
         // Entries shown to the user are the display names, and the stored values are the matching
         // codes at the same index.
         CharSequence[] identifiers = mSupportedLanguageNames.toArray(new String[mSupportedLanguageNames.size()]);
@@ -365,13 +403,21 @@
         MYTSettingsActivity.restartActivity(getActivity());
     }
 
-    private void removeLanguagePreference() {
-        // "preferenceScreen" is the root screen from the XML. The null check makes repeated
-        // updateView calls harmless once the entry is gone.
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-        ListPreference languagePreference = (ListPreference) findPreference("language_preference");
-        if (languagePreference != null) {
-            preferenceScreen.removePreference(languagePreference);
+    /**
+     * Puts the entry on the root screen ("preferenceScreen" from the XML) or takes it off. It acts
+     * only when the entry's current state differs, so repeated updateView calls are harmless. The
+     * entry keeps the order it was given when the XML was inflated, so adding it back places it
+     * where it was. An entry missing from the XML is ignored.
+     */
+    private void setPreferenceShown(Preference preference, boolean shown) {
+        if (preference == null) {
+            return;
+        }
+        boolean attached = mPreferenceScreen.findPreference(preference.getKey()) != null;
+        if (shown && !attached) {
+            mPreferenceScreen.addPreference(preference);
+        } else if (!shown && attached) {
+            mPreferenceScreen.removePreference(preference);
         }
     }
 
@@ -382,24 +428,6 @@
     public void handleLocationPermissionResult(boolean permissionGrantedResult) {
         ((CheckBoxPreference) findPreference(PREFERENCE_LOCATION)).setChecked(permissionGrantedResult);
         MYTApplication.getApplicationModel().setGlobalTourGeofencesEnabled(permissionGrantedResult);
-    }
-
-    private void removeCouponsPreference() {
-        // Remove the coupons preference
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-        Preference couponsPreference = findPreference("enter_coupon");
-        if (couponsPreference != null) {
-            preferenceScreen.removePreference(couponsPreference);
-        }
-    }
-
-    private void removeUpdateToursPreference() {
-        // Remove the update tours preference
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
-        Preference updateToursPreference = findPreference("check_for_tour_updates");
-        if (updateToursPreference != null) {
-            preferenceScreen.removePreference(updateToursPreference);
-        }
     }
 
     private void startUpdateToursTask() {
